The hidden version panel on the settings page is meant to appear after five consecutive taps on the version text, as its own comment says, but taps are counted for the whole life of the page no matter how far apart they are. Five stray taps spread over a session open it by accident. Once it is open, nothing closes it, and after the page is rebuilt a single tap brings it back. Only taps made in quick succession should count. Tapping the open panel should hide it and require a fresh sequence of five taps.

Today setupVersionInfo hides the panel, versionLayout, each time the page is built. It then attaches a listener to versionTrigger that increments tapCount on every tap. Once the count reaches 5, the listener makes the panel visible and fills versionInfoText with the version code, version name, channel and the device id text. tapCount is a plain field that starts at 0 and is never reset. The comment beside the trigger says 连续点击五次, five consecutive taps, but the code has no notion of "consecutive". Any five taps, minutes apart, have the same effect as five rapid ones.

The unchanged comment in that method says the panel starts hidden on every page build "whatever tapCount already holds". That is a second symptom. If the view is rebuilt while the fragment instance survives, the count may already be 5 or more, and the very next single tap opens the panel. Once the panel is open there is no path back to GONE short of another page build. The version text is an ordinary, visible element that people tap without meaning anything, so both gaps make the panel far easier to stumble onto than intended.

The fix I want is the usual "tap N times quickly" pattern. I remember the time of the last counted tap. If the new tap comes more than a fixed interval after it, the count starts again from this tap. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change between two taps must not make them look consecutive or distant. That needs one new import, android.os.SystemClock, which sits alphabetically between Message and Vibrator. The interval becomes a private static final long MAX_TAP_INTERVAL of 1500 ms. That is generous enough for a deliberate rapid sequence and short enough that idle taps never accumulate.

I considered resetting the count only when the threshold is reached. That alone does not stop slow taps from piling up, so the time window is the part that gives "consecutive" its meaning. I also considered a Handler with a delayed reset, since the fragment already owns messageHandler. That would mean posting and cancelling a message on every tap and mixing an unrelated code into the update-check switch. Comparing two timestamps inside the click listener is simpler and keeps everything local to setupVersionInfo.

For closing, I make the panel itself clickable. Tapping versionLayout sets it back to GONE and clears both tapCount and lastTapTime, so reopening needs five new quick taps. I will not use the trigger for this: the existing behaviour, where each tap from the fifth on redraws the panel text, stays as it is. The inner versionInfoText has no listener of its own, so taps on it should fall through to its parent, probably the panel. If the layout ever gives that text its own click handling, that still has to be checked.

setupVersionInfo already forces the panel to GONE on each build. I reset tapCount and lastTapTime at the same point, so the count always agrees with what is on screen. That makes the old "whatever tapCount already holds" wording false, so I rewrite that comment. I also replace the listener comment that claims tapCount is never reset, and the field comment that says it counts taps for the life of the instance.

Edge cases. lastTapTime starts at 0 and elapsedRealtime counts from boot, which is far beyond 1500 ms by the time any UI is up. The first tap therefore always hits the reset branch, sets the count to 0 and increments it to 1, which is the correct start. The comparison is strictly greater than, so a gap of exactly 1500 ms still counts as consecutive. tapCount keeps its name, its package-private access and its int type, in case the settings test or anything else touches it. The new fields are private. Nothing about the update check, the sensors or the calibration overlay changes.

Two examples. Taps at 0 s, 3 s, 6 s, 9 s and 12 s today push tapCount to 5, and the fifth tap opens the panel. With the new lines every gap of 3000 ms exceeds 1500, so each tap restarts the count at 1 and the panel never opens. Five taps 200 ms apart open the panel on the fifth tap under both versions. After that, tapping the panel today does nothing visible. With the change it hides the panel, and a sixth tap on the trigger alone shows count 1 and leaves it hidden.

For testing, the settings test already finds this fragment among the main activity's pages. A test can drive the trigger's listener and should pin down four things. Five quick clicks make id_version_layout visible. Clicks separated by more than the interval leave it GONE. A click on the visible panel hides it. After hiding, four quick clicks are not enough and a fifth is. Running setupVersionInfo again through a page rebuild should also leave tapCount at 0 with the panel hidden.

The displayed content is untouched: the same version code, version name, channel and uuid/idType text is built by the same expression on each qualifying tap. Only when the panel appears and how it goes away differ. That is what a user, or support staff asking someone to read out their device id, will notice.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -496,13 +497,21 @@
 		}
 		final String deviceTextCopy = temp;
 
-		// The panel starts hidden on every page build, whatever tapCount already holds.
+		// The panel starts hidden on every page build, and the tap sequence starts over with it.
 		versionLayout.setVisibility(View.GONE);
+		tapCount = 0;
+		lastTapTime = 0;
 		versionTrigger.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// tapCount is never reset, so from the fifth tap on, each tap shows the panel
-				// again and rebuilds its text from AppInfo.
+				// Only taps that follow each other within MAX_TAP_INTERVAL count as consecutive;
+				// a longer pause starts the count again from this tap. From the fifth consecutive
+				// tap on, each tap shows the panel again and rebuilds its text from AppInfo.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastTapTime > MAX_TAP_INTERVAL) {
+					tapCount = 0;
+				}
+				lastTapTime = now;
 				tapCount ++;
 				if (tapCount >= 5) {
 					versionLayout.setVisibility(View.VISIBLE);
@@ -513,9 +522,28 @@
 				}
 			}
 		});
-	}
-	/**
-	 * Counts taps on the version trigger for the life of the fragment instance.
+		// Tapping the open panel hides it again and clears the count, so five fresh consecutive
+		// taps are needed to bring it back.
+		versionLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				versionLayout.setVisibility(View.GONE);
+				tapCount = 0;
+				lastTapTime = 0;
+			}
+		});
+	}
+	/**
+	 * Counts consecutive taps on the version trigger; reset when a pause exceeds
+	 * MAX_TAP_INTERVAL, when the panel is hidden by a tap, and on every page build.
 	 */
 	int tapCount = 0; // 版本信息开关
+	/**
+	 * Uptime in ms of the last counted tap on the version trigger, 0 before the first one.
+	 */
+	private long lastTapTime = 0;
+	/**
+	 * Longest pause, in ms, between two taps that still counts them as consecutive.
+	 */
+	private static final long MAX_TAP_INTERVAL = 1500;
 }
